Two dump-page scans can hand out byte ranges that run past the end of the record or the buffer. The section 7 part of a 0x10D record is given the whole record length even though it starts 542 bytes in. A 0x201 record near the buffer end is passed on unclipped. Either overrun can end the scan early and silently drop every page after it. Each entry should stay inside its record and the buffer.

Both scans walk length-prefixed records starting 0x6A past the dump start. Each scan sits inside one try block whose catch swallows everything. In `addDumpPageEntries` the record length is already cut to the buffer end before use. The 0x10D branch then adds a section 7 entry at `offset + 542` with that same `length`. That range reaches 542 bytes beyond the record's own end, and often beyond the buffer. `addFirstMatchingEntry` has no clipping at all. A 0x201 record whose stated length overruns the buffer is passed as is. If `addBlobEntry` rejects or trips over such a range, and the existing clamp suggests it probably does, the catch ends the loop. Every later record is then lost without any warning.

For the section 7 entry, the right length is what remains of the record after the 542-byte lead-in, `length - 542`. Since `length` has already been clamped, `offset + 542 + (length - 542)` is at most `buffer.length`, so no second clamp is needed. A record of 542 bytes or fewer does not reach section 7 at all. For such a record I add nothing rather than an empty or negative range. I also considered clamping only against the buffer end. That would still let section 7 swallow the header of the following record, so it fixes only half the problem. The section 4 entry over the whole record stays as it is, and the old comment that documents the full-length behaviour has to be rewritten.

For `addFirstMatchingEntry` I mirror the clamp the sibling method already uses. Before the entry is added, `length` is cut to `buffer.length - offset` when it overruns. This cannot disturb the loop: `offset < buffer.length` holds whenever the loop runs, so a clamped length stays positive and the `length != 0` stop test behaves as before. The step to the next record still uses `len`, which I leave untouched. The existing behaviour of adding every 0x201 record, not only the first, stays.

Two examples. Take a 1600-byte buffer with a 0x10D record at offset 1000 and length 600. Today section 7 is requested from 1542 with 600 bytes, ending at 2142. With the fix it gets 58 bytes and ends exactly at 1600. If that record's length is 400 instead, today's request starts at 1542, past the record's end at 1400. With the fix, no section 7 entry is made. For the 0x201 scan, take a 500-byte buffer and a record at 450 claiming 100 bytes. Today the request covers 450 to 550. With the fix it is 50 bytes, and scanning continues instead of possibly aborting.

A test should pin down a 0x10D record longer than 542 bytes and check that its section 7 entry length is `length - 542`. A second case should use a short 0x10D record and expect no section 7 entry, with later records still present. A third should place a truncated 0x201 record last in the buffer and check that it still appears, cut at the buffer end.

@@ -66,6 +66,11 @@
 				length = DataFormat.getValueAsShortMoto(buffer, offset);
 				pageCode = DataFormat.getValueAsShortMoto(buffer, offset + 4);
 				len = DataFormat.getValueAsShortMoto(buffer, offset + 12);
+				// A record running past the end of the buffer is cut at the buffer end, so that
+				// it cannot end the scan.
+				if (offset + length > buffer.length) {
+					length = buffer.length - offset;
+				}
 				if (pageCode == 0x201) addBlobEntry(subList, buffer, offset, length, -1073544703, pageCode);
 				offset += len;
 				if (offset < buffer.length && length != 0 && len != 0) continue;
@@ -97,9 +102,11 @@
 				addBlobEntry(subList, buffer, offset, length, -1073544959, pageCode);
 				if (pageCode == 0x010D) {
 					addBlobEntry(subList, buffer, offset, length, -1073610495, 4);
-					// Section 7 starts 542 bytes into the 0x10D record and is given the full
-					// record length.
-					addBlobEntry(subList, buffer, offset + 542, length, -1073610495, 7);
+					// Section 7 starts 542 bytes into the 0x10D record and covers the rest of
+					// the record. A record too short to reach it has no section 7.
+					if (length > 542) {
+						addBlobEntry(subList, buffer, offset + 542, length - 542, -1073610495, 7);
+					}
 				}
 				offset += len;
 				if (offset < buffer.length && length != 0 && len != 0) continue;
